Callers can already mark the requested time as an arrival time through the two-argument departure-time setter, but the flag is stored and never used: the request always asks for lines departing from the given time. The arrival choice should reach the server, and still apply when an aborted request is retried, so lines arriving at a stop by a given time can be fetched. Existing departure requests must stay unchanged.

Today the two-argument setDepartureTime stores isArrivalTime next to departureTime, but generateUrl never reads the flag. When departureTime is above zero, the block that builds the time parameters appends only itdTime, zero-padded to four digits, and itdDate. A caller asking for an arrival time therefore gets exactly the same URL as one asking for a departure. The option looks supported but has no effect, which is worse than it not existing.

The fix belongs inside the existing departureTime > 0 block, right after itdDate. When isArrivalTime is set, I append "itdDateTimeDepArr=arr&", which tells the server to treat the date and time as an arrival. It ends with "&" like the other time parameters, because the dm stop parameters from getParameterString follow directly. Keeping it inside that block means a request with no time sends no arrival marker, since an arrival mode without a time means nothing. Without the flag nothing is appended, and the default, departure, stays the server's own default. I considered always sending "dep" as well, but that would change every existing URL, including the one the serving-lines test builds, for no gain.

Retries come along for free: onAborted rebuilds the URL through generateUrl, so a retried arrival request keeps the flag as it stands at retry time.

Once the flag has an effect, the single-argument setDepartureTime becomes a trap. It leaves isArrivalTime alone, so calling setDepartureTime(t, true) and later setDepartureTime(t2) would quietly keep arrival mode. Until now that left no trace in the URL, so the one-argument setter can safely reset the flag to false: a time set without the flag is a departure time. I also add an isArrivalTime() getter next to the setters, matching getDepartureTime and isUseRealtime, so callers and tests can read the mode back. The field stays private, and both setter signatures stay the same.

For example, take a time that DateTimeHelper turns into 930. The URL segment today is "itdTime=0930&itdDate=<date>&" whether or not the time was marked as an arrival. Under the new lines, with the flag set, the segment becomes "itdTime=0930&itdDate=<date>&itdDateTimeDepArr=arr&", and without the flag it is unchanged. With departureTime left at 0 and the flag set, neither version sends any time parameter. A test should pin down four cases: a plain departure URL has no itdDateTimeDepArr, an arrival with a time has it placed right after itdDate, an arrival without a time has no time parameters at all, and a later one-argument setDepartureTime drops the arrival marker again.

@@ -196,6 +196,12 @@
             // applied to the time.
             int date = DateTimeHelper.getDateAsInt(departureTime);
             url.append("itdDate=" + date + "&");
+
+            // An arrival time asks for lines reaching the stop by that time instead of leaving it.
+            // Without a time the flag has no effect, and departures keep the server default.
+            if (isArrivalTime) {
+                url.append("itdDateTimeDepArr=arr&");
+            }
         }
 
         // Make a copy of the origin and convert stop ID
@@ -347,13 +353,25 @@
         this.coordOutputFormat = coordOutputFormat;
     }
 
+    /**
+     * Sets a departure time and clears any arrival flag set earlier.
+     */
     public void setDepartureTime(long calcTime) {
         this.departureTime = calcTime;
-    }
-
+        this.isArrivalTime = false;
+    }
+
+    /**
+     * Sets the time and whether it is an arrival time. The arrival flag only reaches the URL when
+     * the time is above zero.
+     */
     public void setDepartureTime(long calcTime, boolean isArrivalTime) {
         this.departureTime = calcTime;
         this.isArrivalTime = isArrivalTime;
+    }
+
+    public boolean isArrivalTime() {
+        return isArrivalTime;
     }
 
     public void setUseRealtime(boolean useRealtime) {
